Kinds 9 to 17 each save one boolean under a fixed preference key, but that key exists only inside the branch that writes it. Code that wants to read the value back, or watch for its change, has to repeat the string by hand, and a typo there fails silently. Let code in the package ask which preference key a given kind writes, without creating an updater or writing anything. Kinds that write no preference should answer null. The key strings themselves must stay exactly as they are, because users already have values stored under them.

The branches for kinds 9 to 17 all do the same thing: take an editor, call putBoolean with a string literal and enabled, and return unit. The literal is the only part that differs. It sits in the middle of a method that writes, so nothing can learn the key without either copying the string or performing the write and inspecting the result.

That is awkward because a preference has two sides. Whatever writes home_collapsing_header_enabled is only half of the feature; something else has to read it at start-up or react when it changes. With the key buried here, the reading side has to spell it again. If the two spellings drift apart, nothing throws: the read simply falls back to its default and the switch appears not to stick.

The keys cannot be derived from a rule either. Three end in _enabled, two start with show_, one starts with wishlist_, and others such as use_thousands_separator or include_all_assets_in_daily_cost follow no shared pattern. A caller who knows only the kind number has no way to guess the string, so an explicit lookup is the honest answer.

I want a static method, preferenceKey, that takes the kind and returns the key. Static matters because the question is about the kind and not about a particular value of enabled or a particular target. It matters in practice as well: the main SettingsUpdater throws IllegalArgumentException for the kinds whose case moved here, and no site builds this class, so a lookup that needed an instance would be hard to use. The exception there is unaffected.

The lookup must not become a second copy of the nine strings, or I would recreate inside one class the very drift I am trying to remove. So each key becomes a private constant, and both the writing branch and the lookup refer to it. Changing one then changes the other, and a misspelled constant name is a compile error instead of a preference that quietly goes missing.

I considered making the constants package-visible and stopping there. That would let a reader avoid retyping the string, but the caller would still have to know which constant belongs to which kind, and that mapping is exactly what is locked up today. Keeping the constants private leaves one way to ask, keyed by the number that callers already deal in.

I also considered folding the nine branches into one that calls the lookup for its key. It would be shorter, but it would make the write depend on a method that can return null, and a mistake in the mapping would then store a value under a null key. Leaving each branch with its own constant keeps the writes as direct as they are now, and the order of getClass, putBoolean and return stays the same.

For kinds that write no preference I return null instead of throwing. The header comment says that kinds 18 to 25 go to ToggleActions.apply and that 26 sets an alpha, so having no key is a normal answer for a valid kind, not a misuse. A caller walking over several kinds can skip the nulls. The same answer covers numbers that mean nothing, such as -1 or 99. I accept that, because the method only claims to say whether a key is written.

Take kind 11 with enabled true. Under the present lines the branch stores true under haptic_feedback_enabled, and there is nothing to call that gives the name back. Under the new lines the branch stores the same true under the same name, and preferenceKey(11) returns haptic_feedback_enabled without touching any editor. For kind 26 there is likewise nothing to ask today, and preferenceKey(26) returns null.

The values in the constants have to match the literals character for character, since they name data that is probably already saved on devices. A tidier name would orphan that data and reset the setting for the user. I put a short comment above the constants to say so, because a block of slightly inconsistent strings invites somebody to clean it up. The header comment also gains a sentence about the lookup, since it is the place that maps case numbers to behaviour.

A test should pin the nine pairs with the strings written out in full, so that an accidental rename fails. It should then check the neighbours of the range, 8 and 18, plus 26, for null. The more valuable test drives each writing branch with a recording editor and asserts that the recorded key equals what preferenceKey gives for the same kind; that catches a constant attached to the wrong case on either side. How easily such an editor can be faked in this project still has to be checked.

I leave two things alone on purpose. The lookup says nothing about default values, because these branches hold none and I would be inventing them; whoever reads the preference still chooses its default. Nor does it commit the editor: the comment in the first of these branches says that nothing in this function does so, and that stays the responsibility of whoever supplies the editor.

@@ -5,11 +5,27 @@
  * WishlistUtilsKt helper. Cases 9 to 17 write enabled under a fixed key into a
  * SharedPreferences.Editor, cases 18 to 25 hand it to ToggleActions.apply, and case 26 sets a
  * view's alpha. Those side-effect cases return unit instead of a new state.
+ * preferenceKey tells which key one of the cases 9 to 17 writes, so that code reading the value
+ * back does not have to repeat the string.
  */
 package unnamed;
 
 /** SettingsUpdater's kinds that no site builds. */
 final class SettingsUpdaterUnused {
+   /*
+    * The preference keys that cases 9 to 17 write. They name values that users may already have
+    * stored, so the strings must not be changed, not even to make them more alike.
+    */
+   private static final String KEY_HOME_COLLAPSING_HEADER = "home_collapsing_header_enabled";
+   private static final String KEY_SOUND_EFFECTS = "sound_effects_enabled";
+   private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback_enabled";
+   private static final String KEY_SHOW_ASSET_VALUE_CARD = "show_asset_value_card";
+   private static final String KEY_SHOW_NET_DAILY_COST = "show_net_daily_cost_for_sold_assets";
+   private static final String KEY_USE_THOUSANDS_SEPARATOR = "use_thousands_separator";
+   private static final String KEY_INCLUDE_ALL_ASSETS = "include_all_assets_in_daily_cost";
+   private static final String KEY_MULTIPLE_CATEGORIES = "allow_multiple_asset_categories";
+   private static final String KEY_WISHLIST_VALUE_CARD = "wishlist_show_value_card";
+
    /**
     * Every branch casts obj to the type its case expects, so an obj of another type throws
     * ClassCastException before any state is read or written.
@@ -56,55 +72,55 @@
                 editor.getClass();
                 // Only the editor is modified here. Cases 9 to 17 each write one boolean key and
                 // nothing in this function commits it.
-                editor.putBoolean("home_collapsing_header_enabled", enabled);
+                editor.putBoolean(KEY_HOME_COLLAPSING_HEADER, enabled);
                 return unit;
             }
             case 10: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("sound_effects_enabled", enabled);
+                editor.putBoolean(KEY_SOUND_EFFECTS, enabled);
                 return unit;
             }
             case 11: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("haptic_feedback_enabled", enabled);
+                editor.putBoolean(KEY_HAPTIC_FEEDBACK, enabled);
                 return unit;
             }
             case 12: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("show_asset_value_card", enabled);
+                editor.putBoolean(KEY_SHOW_ASSET_VALUE_CARD, enabled);
                 return unit;
             }
             case 13: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("show_net_daily_cost_for_sold_assets", enabled);
+                editor.putBoolean(KEY_SHOW_NET_DAILY_COST, enabled);
                 return unit;
             }
             case 14: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("use_thousands_separator", enabled);
+                editor.putBoolean(KEY_USE_THOUSANDS_SEPARATOR, enabled);
                 return unit;
             }
             case 15: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("include_all_assets_in_daily_cost", enabled);
+                editor.putBoolean(KEY_INCLUDE_ALL_ASSETS, enabled);
                 return unit;
             }
             case 16: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("allow_multiple_asset_categories", enabled);
+                editor.putBoolean(KEY_MULTIPLE_CATEGORIES, enabled);
                 return unit;
             }
             case 17: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
-                editor.putBoolean("wishlist_show_value_card", enabled);
+                editor.putBoolean(KEY_WISHLIST_VALUE_CARD, enabled);
                 return unit;
             }
             case 18: {
@@ -205,4 +221,38 @@
             }
       }
    }
+
+   /**
+    * Returns the preference key that invoke writes for the given kind, or null when the kind
+    * writes no preference. Nothing is read or written here.
+    *
+    * Example: 11 gives "haptic_feedback_enabled", while 26 gives null because that kind only sets
+    * a view's alpha.
+    */
+   static String preferenceKey(int kind) {
+      switch (kind) {
+            case 9:
+                return KEY_HOME_COLLAPSING_HEADER;
+            case 10:
+                return KEY_SOUND_EFFECTS;
+            case 11:
+                return KEY_HAPTIC_FEEDBACK;
+            case 12:
+                return KEY_SHOW_ASSET_VALUE_CARD;
+            case 13:
+                return KEY_SHOW_NET_DAILY_COST;
+            case 14:
+                return KEY_USE_THOUSANDS_SEPARATOR;
+            case 15:
+                return KEY_INCLUDE_ALL_ASSETS;
+            case 16:
+                return KEY_MULTIPLE_CATEGORIES;
+            case 17:
+                return KEY_WISHLIST_VALUE_CARD;
+            default:
+                // Having no key is a normal answer, so a caller can go through all kinds and skip
+                // the nulls.
+                return null;
+      }
+   }
 }
